The constructor of CellSize2 that takes a presence mask opens with a missing-field check that can never trigger, so it suggests a mandatory element where there is none. Element positions and presence bits are also bare numbers repeated across the constructor, deserialization and serialization. Nothing ties a position to its bit, and a slip in one place would silently drop or swap height and width. Remove the misleading check and make the pairing of position and bit explicit and consistent. Decoded values, encoded output, accepted masks and the rejection of unknown indices must all stay as they are.

The first thing that stands out in the mask constructor is the condition (mask & 0) != 0. Any integer combined with zero gives zero, so the comparison is false for every mask and the call to throwMissingFieldException behind it is unreachable. It still reads like validation, and someone checking how an incomplete structure is handled could easily believe that some masks are refused here. None are. The two assignments that follow do all the work: they keep an argument when its bit is set and store null when it is not.

I consider turning the check into one that can fire, and decide against it. The descriptor is handed to it together with a required set of 0, which says that no element is mandatory, and the assignments treat a clear bit as an ordinary case. A real check would start refusing input that is accepted today, such as a structure that holds only a width. The honest correction is to drop the check and state in the constructor's comment that every mask is accepted, 0 included. The import of PluginExceptionsKt then probably has no other use in this class, so it goes too.

The second weakness is related. Height is 0 when it is an element position and 1 when it is a presence bit; width is 1 as a position and 2 as a bit. The literal 1 therefore means width in decodeElementIndex != 1 and height in mask |= 1, only a few lines apart. The values are correct now, but nothing in the code says which meaning applies, and a wrong literal would still compile. Setting the wrong bit after reading height would make the constructor discard a value that had been decoded successfully, with no exception to point at the cause.

I give each position a name and derive its bit by shifting 1 left by that position. That gives 1 for HEIGHT_BIT and 2 for WIDTH_BIT, exactly the numbers in use. Deriving the bits is better than naming four independent numbers, because then a position and its bit cannot disagree. The names are private constants on the outer class, since both the constructor and the nested serializer need them, and Java lets the nested class read them. Being compile-time constants, they add no initialization step between the two classes.

In the decoding loop I also put the cases in their natural order: height, width, then everything else. At present the unknown case sits in the middle, behind a negated comparison, and width is handled by the final else. With the order changed, each recognised position is matched by equality and the last branch only throws. The set of indices reaching UnknownFieldException is the same, because -1 is handled earlier and 0 and 1 are both matched before the final branch. An index of 2 or -3 is rejected today and is still rejected, with the same index passed along.

Take a non-sequential input holding only Width 5. Today the index is 1, which is neither -1 nor 0 and does not satisfy the inequality, so width becomes 5 and the mask becomes 2; the constructor then leaves height null. With the names in place, index 1 equals WIDTH_INDEX, the mask becomes 2 through WIDTH_BIT, and the object is the same. For a sequential format both elements are read and the mask is 3 today; combining the two bits gives 3 again.

Serialization needs the same treatment, or half of the positions would stay anonymous. The conditions remain as they are: an element is written when the encoder asks for defaults or the field is non-null. A height of 7 with a null width, and an encoder that does not ask for defaults, still writes only element 0. The names must follow the order in which the descriptor registers its elements; that order probably matches already, and I record the dependency in a comment beside the constants.

A test should pin behaviour rather than the names. Masks 0, 1, 2 and 3 with arguments 7 and 5 should give two nulls, height only, width only, and both. Decoding deserves cases for width arriving before height, a single element, the sequential path and an unexpected index that must throw. For encoding, each field set alone should come out at its own position, because that is where swapped positions would show up.

@@ -21,13 +21,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.BoxedIntSerializer;
 
 @Serializable
 public final class CellSize2 {
+    /**
+     * Element positions, which must follow the order in which the descriptor registers them, and
+     * the presence bit of each. A bit is derived from its position so the two always agree.
+     */
+    private static final int HEIGHT_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
     /**
      * Created in the static block; its serializer() returns CellSizeSerializer.INSTANCE, which is
      * how callers obtain the serializer for this type.
@@ -56,14 +63,12 @@
 
     /**
      * Bit 0 of mask marks height as present and bit 1 marks width; for example mask 2 with
-     * arguments (7, 5) discards 7 and keeps width 5, leaving height null.
+     * arguments (7, 5) discards 7 and keeps width 5, leaving height null. Neither element is
+     * mandatory, so every mask is accepted, including 0.
      */
     public CellSize2(int mask, Integer height, Integer width) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, CellSizeSerializer.INSTANCE.getDescriptor());
-        }
-        this.height = (mask & 1) == 0 ? null : height;
-        this.width = (mask & 2) == 0 ? null : width;
+        this.height = (mask & HEIGHT_BIT) == 0 ? null : height;
+        this.width = (mask & WIDTH_BIT) == 0 ? null : width;
     }
 
     public static final class CellSizeSerializer implements GeneratedSerializer {
@@ -90,9 +95,9 @@
             // both are read directly and mask 3 marks both as present.
             if (structure.decodeSequentially()) {
                 BoxedIntSerializer intSerializer = BoxedIntSerializer.INSTANCE;
-                height = structure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-                width = structure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-                mask = 3;
+                height = structure.decodeNullableSerializableElement(serialDescriptor, HEIGHT_INDEX, intSerializer, null);
+                width = structure.decodeNullableSerializableElement(serialDescriptor, WIDTH_INDEX, intSerializer, null);
+                mask = HEIGHT_BIT | WIDTH_BIT;
             } else {
                 boolean reading = true;
                 mask = 0;
@@ -104,18 +109,17 @@
                     int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == HEIGHT_INDEX) {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded with it in hand.
-                        height = structure.decodeNullableSerializableElement(serialDescriptor, 0, BoxedIntSerializer.INSTANCE, height);
-                        mask |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 is rejected with an exception rather than
-                        // skipped.
+                        height = structure.decodeNullableSerializableElement(serialDescriptor, HEIGHT_INDEX, BoxedIntSerializer.INSTANCE, height);
+                        mask |= HEIGHT_BIT;
+                    } else if (decodeElementIndex == WIDTH_INDEX) {
+                        width = structure.decodeNullableSerializableElement(serialDescriptor, WIDTH_INDEX, BoxedIntSerializer.INSTANCE, width);
+                        mask |= WIDTH_BIT;
+                    } else {
+                        // Any other index is rejected with an exception rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        width = structure.decodeNullableSerializableElement(serialDescriptor, 1, BoxedIntSerializer.INSTANCE, width);
-                        mask |= 2;
                     }
                 }
             }
@@ -143,11 +147,11 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // An element equal to its null default is skipped unless the encoder is configured to
             // write defaults, which keeps the output minimal.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.height != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, BoxedIntSerializer.INSTANCE, value.height);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, HEIGHT_INDEX) || value.height != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, HEIGHT_INDEX, BoxedIntSerializer.INSTANCE, value.height);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.width != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, BoxedIntSerializer.INSTANCE, value.width);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, WIDTH_INDEX) || value.width != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, WIDTH_INDEX, BoxedIntSerializer.INSTANCE, value.width);
             }
             structure.endStructure(serialDescriptor);
         }
